The submit handler of the project case form repeats the same check block for every required field, and the amount field produces one message from two places. The industry and service type pickers duplicate their "data not loaded yet" guard, and copying product details sits inside nested conditions that add nothing. This makes it easy to change one copy of a rule and miss another. Each rule should be stated once and the order of the checks should be readable at a glance. Users must see the same messages in the same order, and the returned result must not change.

The submit listener on tvSubmit does two jobs in one long lambda. It first validates the form, then builds a ProjectCaseBean from it. The validation half is a run of nearly identical blocks: each one calls StringUtils.isBlankOrNull on some view's text, shows a toast through ToastUtils2.showLong, and leaves with return@clickWithTrigger. Only the view and the message differ, so the four-line shape hides the two things a reader needs to compare.

The amount field is the clearest case of a rule stated twice. A blank amount shows "请输入项目金额" from one block, and text that does not parse shows the same message from the catch of a NumberFormatException a few lines later. If someone rewords one of them, the other silently stays behind. The two conditions amount to one rule, namely that the field must hold a number, and I want the code to say it that way.

The two picker listeners have the same problem on a smaller scale. Both tvIndustry and tvServiceType test a list with CollectionUtil.isCollectionEmpty, show R.string.text_init_data_warn, return, and otherwise create a DataListSelectDialog with 1 as the first argument. The real differences are the title, the lists and what happens with the chosen item.

For validation I want one method, findFormWarning, that returns the message of the first failing check, or null when the form is valid. A when expression without a subject fits well, because its branches are evaluated from top to bottom and the first true one wins. That is exactly what the chain of early returns does today. The listener then shows the message if there is one, returns, and otherwise continues to the bean.

I considered a list of view and message pairs walked by a loop. It would cover the plain blank checks, but the company check also depends on fromType, and the amount has an upper limit as well. Both would need special handling around the loop, so the order would again be spread over several constructs. The when expression holds the conditional check, the plain checks and the limit in one column.

The blank test itself goes into a small isFieldBlank helper that takes a TextView. The views checked here are the text inputs and text labels of the form, and an EditText is a TextView, so one parameter type serves them all. It needs an import of android.widget.TextView. The helper still goes through StringUtils.isBlankOrNull, so whatever that utility counts as blank for the company, name, industry, service type and date keeps counting as blank.

The amount does not need its own blank test. With toFloatOrNull, an empty string gives null, text made only of spaces gives null, and "12a" gives null, so one branch on amount == null covers both old sources of the message. The only way this could differ is if isBlankOrNull treated some parseable number as blank, which its name makes very unlikely. The standard library function accepts the same float syntax as toFloat, so no other text should change sides.

Take a form where everything else is filled in and the amount is "12a". Today the text is not blank, toFloat throws NumberFormatException, and the catch shows "请输入项目金额". In the new form toFloatOrNull returns null and the amount == null branch yields the same message, which the listener shows before it returns. An empty amount takes that same branch instead of the separate block it has now.

The upper limit must keep its strict comparison. With "999999" the parsed value equals 999999f, so amount > 999999f is false and the form is accepted, both now and afterwards. With "999999.5" the comparison is true and the user sees "项目金额不能大于 999999" in both cases. The comment that explains this boundary is worth keeping, so it moves next to the branch that implements it.

One difference in evaluation is that the amount is parsed before the other fields are looked at. That has no visible effect, because parsing only reads the field and a null result is not reported until its branch is reached. If both the project name and the amount are empty, the name branch comes first and the user sees "请输入项目名称", as today. The company check also stays first and is still skipped when fromType is 1.

For the pickers I prefer a method that returns a dialog or null over one that takes the selection callback as well. The callbacks can then stay where they are, passed directly to setParentClickListener, and I do not have to restate the type of the item that listener receives. createSelectDialog shows the warning and returns null while the data is missing, and the safe calls at both call sites then do nothing more.

The service type picker has a detail that must survive: it checks serviceTypeList but displays productList. Collapsing those into one argument would change when the warning appears. The method therefore takes the list to check and the list to show separately, and the second defaults to the first. The industry call passes only industryList, while the service type call names both lists. If serviceTypeList is filled and productList is still empty, the dialog opens with no entries, just as it does now.

showProductDetail wraps its loop in a null check and then in a size check. The size check is redundant, because iterating over an empty list runs the body zero times. Leaving early on a null productList and then looping keeps the documented behaviour that a null or empty list adds nothing. The beans it creates get the same id, name and levelType, and they are appended in the same order.

Two registration screens open this page, one with startActivityForResult and request code 6 and the other through an Intent, so the result contract must hold. I leave the construction of the ProjectCaseBean alone, and the submit path still reaches it only with a valid form. Tests should pin the first message for a form with several empty fields, the company check for fromType 1 and for another value, and the amounts "", "12a", "999999" and "999999.5". A test with an empty serviceTypeList and a filled productList should still produce the warning and no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.TimePickerView
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
@@ -106,33 +107,23 @@
         }
 
         tvIndustry.clickWithTrigger {
-            if (CollectionUtil.isCollectionEmpty(industryList)) {
-                ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_init_data_warn))
-                return@clickWithTrigger
-            }
-            val firstChooseDialog = DataListSelectDialog.newInstance(1, "行业", industryList)
             // The choice keeps both the id, which is sent on submit, and the name in tvIndustry,
             // which the submit check reads.
-            firstChooseDialog.setParentClickListener {
+            createSelectDialog("行业", industryList)?.setParentClickListener {
                 industryId = it.id
                 tvIndustry.text = it.name
-            }.show(supportFragmentManager)
+            }?.show(supportFragmentManager)
         }
 
         tvServiceType.clickWithTrigger {
-            if (CollectionUtil.isCollectionEmpty(serviceTypeList)) {
-                ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_init_data_warn))
-                return@clickWithTrigger
-            }
-            val twoChooseDialog = DataListSelectDialog.newInstance(1, "服务类型", productList)
-            twoChooseDialog.setParentClickListener {
+            createSelectDialog("服务类型", serviceTypeList, productList)?.setParentClickListener {
                 twoProductId = it.id
                 twoProductName = it.name
 
                 // Opens the selection screen with from = 3 and the chosen product id.
                 // tvServiceType and the third-level product fields are set only later, in onEvent.
                 startActivity<ActServiceProductSelect>("from" to 3, "PRODUCT_TWO_ID" to it.id)
-            }.show(supportFragmentManager)
+            }?.show(supportFragmentManager)
         }
 
         tvProjectDate.clickWithTrigger {
@@ -155,51 +146,10 @@
             }
         }
 
-        // The checks run top to bottom and stop at the first failure, so each tap shows at most
-        // one toast.
         tvSubmit.clickWithTrigger() {
-            if (fromType != 1 && StringUtils.isBlankOrNull(etCompanyName.text.toString())) {
-                ToastUtils2.showLong("请输入项目公司")
-                return@clickWithTrigger
-            }
-
-            if (StringUtils.isBlankOrNull(etProjectName.text.toString())) {
-                ToastUtils2.showLong("请输入项目名称")
-                return@clickWithTrigger
-            }
-
-            // This check reads the displayed text, not industryId.
-            if (StringUtils.isBlankOrNull(tvIndustry.text.toString())) {
-                ToastUtils2.showLong("请选择行业")
-                return@clickWithTrigger
-            }
-
-
-            if (StringUtils.isBlankOrNull(tvServiceType.text.toString())) {
-                ToastUtils2.showLong("请选择服务类型")
-                return@clickWithTrigger
-            }
-
-            if (StringUtils.isBlankOrNull(tvProjectDate.text.toString())) {
-                ToastUtils2.showLong("请选择服务时间")
-                return@clickWithTrigger
-            }
-
-            if (StringUtils.isBlankOrNull(etProjectAmountMoney.text.toString())) {
-                ToastUtils2.showLong("请输入项目金额")
-                return@clickWithTrigger
-            }
-
-            // Text that does not parse, such as "12a", gets the same toast as an empty field.
-            val amount = try {
-                etProjectAmountMoney.text.toString().toFloat()
-            } catch (e: NumberFormatException) {
-                ToastUtils2.showLong("请输入项目金额")
-                return@clickWithTrigger
-            }
-            // The limit includes 999999 itself: "999999" passes and "999999.5" is rejected.
-            if (amount > 999999f) {
-                ToastUtils2.showLong("项目金额不能大于 999999")
+            val warning = findFormWarning()
+            if (warning != null) {
+                ToastUtils2.showLong(warning)
                 return@clickWithTrigger
             }
 
@@ -232,6 +182,47 @@
         }
     }
 
+
+    /**
+     * Creates the dialog that lists shownList. While loadedList is still empty, shows a warning
+     * toast and returns null instead.
+     */
+    private fun createSelectDialog(
+            title: String,
+            loadedList: ArrayList<DataListSelectBean>,
+            shownList: ArrayList<DataListSelectBean> = loadedList
+    ): DataListSelectDialog? {
+        if (CollectionUtil.isCollectionEmpty(loadedList)) {
+            ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_init_data_warn))
+            return null
+        }
+        return DataListSelectDialog.newInstance(1, title, shownList)
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form is valid.
+     * The checks run top to bottom, so each tap on submit shows at most one toast.
+     */
+    private fun findFormWarning(): String? {
+        // Null for an empty field and for text that does not parse, such as "12a".
+        val amount = etProjectAmountMoney.text.toString().toFloatOrNull()
+        return when {
+            fromType != 1 && isFieldBlank(etCompanyName) -> "请输入项目公司"
+            isFieldBlank(etProjectName) -> "请输入项目名称"
+            // This check reads the displayed text, not industryId.
+            isFieldBlank(tvIndustry) -> "请选择行业"
+            isFieldBlank(tvServiceType) -> "请选择服务类型"
+            isFieldBlank(tvProjectDate) -> "请选择服务时间"
+            amount == null -> "请输入项目金额"
+            // The limit includes 999999 itself: "999999" passes and "999999.5" is rejected.
+            amount > 999999f -> "项目金额不能大于 999999"
+            else -> null
+        }
+    }
+
+    private fun isFieldBlank(field: TextView): Boolean {
+        return StringUtils.isBlankOrNull(field.text.toString())
+    }
 
     override fun initPresenter(): OldAddProjectCasePresenter? {
         return OldAddProjectCasePresenter()
@@ -302,16 +293,13 @@
      * dialog. A null or empty list adds nothing.
      */
     override fun showProductDetail(result: TwoProductBean) {
-        if (result.productList != null) {
-            if (result.productList.size > 0) {
-                for (item in result.productList) {
-                    val outBean = DataListSelectBean()
-                    outBean.id = item.productId
-                    outBean.name = item.productName
-                    outBean.levelType = item.levelType
-                    productList.add(outBean)
-                }
-            }
+        val products = result.productList ?: return
+        for (item in products) {
+            val outBean = DataListSelectBean()
+            outBean.id = item.productId
+            outBean.name = item.productName
+            outBean.levelType = item.levelType
+            productList.add(outBean)
         }
     }
 
